When tracing is off, initializing a component still closes a trace section at the end of every call, even though no section was opened. The same happens if opening the section fails, or if a trace capture starts midway through a run. The stray close can end a section that belongs to the caller or to a parent initializer, which skews trace output. Each call should close only a section it actually opened.

In initializeComponent, `tracing` records whether TraceHelper.isEnabled() was true at the start of the call, and only then is TraceHelper.beginSection run with the component's simple name. The finally block ignores both facts and always calls Trace.endSection(). Every call therefore closes a section, whether it opened one or not. Because each dependency goes through the same method recursively, the number of unmatched closes grows with the size of the dependency graph, not just the number of top-level initializers.

That causes two problems. First, when tracing is off for the whole run, the end call does no good and relies entirely on the platform to ignore it. TraceHelper exists as a wrapper around the check, probably so that the platform trace calls are avoided when they should not be made at all. Second, when a capture begins partway through a run, the mismatch becomes visible. Suppose A depends on B, tracing is off when A's call checks, and it is on by the time B's call checks. B opens and closes "B" correctly. A's finally then closes one more section that A never opened. That is whatever was open around the initializer run, so the caller's own section ends too early. With the change, A's call closes nothing, and the trace shows exactly one "B" section with the enclosing section intact.

The obvious fix is to guard the finally with `if (tracing)`. That is close, but it still misfires if beginSection itself throws. The platform rejects section names over 127 characters, and a long nested class's simple name could approach that. In that case no section was opened, yet `tracing` is true. I would rather set a separate `sectionStarted` flag right after beginSection returns and close only when that flag is set. This ties the close to the open that actually happened, not to the earlier check. I am keeping Trace.endSection() as the close call because the file already uses it that way, and I am not assuming any extra method exists on TraceHelper.

Nothing else about the method changes. The cycle check, the cache lookup, dependency ordering, the StartupException wrapping, and the returned result all stay as they are. The finally still runs on every exit, so the comment there needs rewording: it should say that it closes only this call's own section. A failing create or a detected cycle still closes a section the call opened before the exception leaves.

A test should initialize a component with one dependency while tracing is off and verify that no section is ended. With tracing on, it should check that begin and end calls pair up one-to-one, for example "A" wrapping "B". It should also confirm that when create throws, the component's section is still closed before the StartupException propagates.

@@ -110,9 +110,13 @@
         Object result;
         HashMap initialized = this.mInitialized;
         boolean tracing = TraceHelper.isEnabled();
+        // Set only once a section has really been opened, so the finally block never closes a
+        // section that belongs to the caller or to a parent initializer.
+        boolean sectionStarted = false;
         try {
             if (tracing) {
                 TraceHelper.beginSection(component.getSimpleName());
+                sectionStarted = true;
             }
             // A class still in "initializing" has been reached again through its own dependencies.
             // For example, if A depends on B and B depends on A, the call for B asks for A while A
@@ -152,8 +156,11 @@
             }
         }
         finally {
-            // Runs on every exit, including when an exception is thrown.
-            Trace.endSection();
+            // Runs on every exit, including when an exception is thrown, but closes only the
+            // section this call opened; with tracing off, or if opening failed, nothing is closed.
+            if (sectionStarted) {
+                Trace.endSection();
+            }
         }
         return result;
     }
